The link scanners findNameEnd, findBracketEnd and indexOfUnescaped accept a start position, but they always read to the end of the sequence. A caller who wants to scan only one line or one span of a larger text has to cut out a subsequence and then shift the returned index back, which is easy to get wrong. Please let callers optionally give an exclusive upper bound for the scan. Characters at or after the bound must not influence the result, including through a trailing backslash, and indices must stay relative to the full sequence. Existing Kotlin and Java calls without a bound must keep working with the same results.

The three scanners findNameEnd, findBracketEnd and indexOfUnescaped take a start index, but their upper limit is fixed at sequence.length. That limit appears in every while condition, in the early return of findNameEnd and in the value returned when the text runs out. So a caller can say where a scan begins but not where it stops. The only way to confine a scan today is to pass a shorter CharSequence, and then the returned index is relative to that shorter piece whenever the piece does not begin at the start of the text.

The effect shows with plain inputs. For "ab", a newline and "cd]", findBracketEnd from 0 returns 5, because nothing stops it at the newline. If the caller only cares about the first line, the useful answer is that no bracket occurs before index 2. With an exclusive end of 2, the loop looks at indices 0 and 1 only and returns 2, which is the bound itself. That matches today's convention of returning the length when neither bracket is found.

I want the bound as a last parameter called end, with sequence.length as its default, on all three functions. Separate range variants would duplicate loops that already repeat the same escape rule, and wrapping the input in subSequence inside the functions would bring back the index shifting that callers should be spared. With the parameter in last position, existing positional calls keep their meaning, and the default makes each loop run exactly as far as it does now.

Kotlin defaults are not visible to Java, and adding a parameter also changes the compiled signature. The callers I know of use LabelText, Subtitle and ContinueScreen, and one of them is a Java file, so Java code in this program does call such helpers directly. The scanners probably have callers of their own, possibly in Java too. I therefore mark the three functions with @JvmOverloads, which keeps the existing two- and three-argument signatures available next to the longer ones.

The backslash rule needs care. Each scanner asks z8.c_2.x about position i + 1, and with a bound that position can be end itself, a character the caller has excluded. I check i + 1 < end before making that call. In findNameEnd and findBracketEnd this cannot alter the returned value, because skipping past end and stopping at end both leave the loop and give the same final return. The check still matters there, since it keeps the scan from reading outside its range.

In indexOfUnescaped the check can decide the result when the terminator is itself a backslash. If such a backslash stands at end - 1 and an escapable character follows at end, the scanner would otherwise treat the pair as an escape and return end. With the check, the backslash is compared with the terminator and its own index is returned. For calls without a bound, the only difference is that x is no longer asked about sequence.length. It probably rejects that position anyway, as no character stands there, so the result stays the same.

The angle and plain forms of findNameEnd treat the bound differently, as they already treat the end of the text. For "<a>b" from 0 the result is 3 today; with an end of 2 the '>' at index 2 is out of range, so the result is -1. For "a(b)c]d" from 0 the plain form returns 7 today, and with an end of 5 it returns 5. A start at or beyond end gives -1 here, while the other two functions return end in that case. An end larger than the sequence is a caller error, so I state in the comment that it must not exceed the length instead of silently clamping it.

Tests should pin the values above, both with and without the bound, so that the default path is covered as well. They should also include a backslash directly before the bound, for example findBracketEnd on "ab\]" with an end of 3, which must give 3. An indexOfUnescaped case with a backslash terminator at end - 1 belongs there too, as does a call from Java through the shorter signatures. The comments that speak of the length have to speak of end instead, including the escape rule in the file header.

@@ -8,7 +8,8 @@
  * functions all follow one shape: build a flag word from the caller's value and per-argument
  * checks, run the body or call U() depending on masked bits, then store a lambda built from the
  * original arguments into t()?.d. The scanning functions share one escape rule: a backslash skips
- * the next character only when z8.c_2.x accepts that position.
+ * the next character only when that position lies before end and z8.c_2.x accepts it. Their end
+ * argument is exclusive, must not exceed the sequence's length and defaults to that length.
  */
 package app.support4
 
@@ -638,18 +639,20 @@
     return if (context === sp.i_2.p) element else context.fold(element, qk.i_2(5)) as sp.h_2
 }
 
-// Returns the end index of a link destination starting at start, or -1 if none is valid
-fun findNameEnd(start: Int, sequence: CharSequence): Int {
-    if (start >= sequence.length) return -1
+// Returns the end index of a link destination starting at start, or -1 if none is valid. Only
+// characters before end are read, and the result is an index into the whole sequence.
+@JvmOverloads
+fun findNameEnd(start: Int, sequence: CharSequence, end: Int = sequence.length): Int {
+    if (start >= end) return -1
     // Angle form: returns the index after '>', e.g. "<a>b" from 0 gives 3; a newline, another '<'
     // or no '>' before the end gives -1.
     if (sequence[start] == '<') {
         var i = start + 1
-        while (i < sequence.length) {
+        while (i < end) {
             when (sequence[i]) {
                 '\n', '<' -> return -1
                 '>' -> return i + 1
-                '\\' -> if (z8.c_2.x(i + 1, sequence)) i++
+                '\\' -> if (i + 1 < end && z8.c_2.x(i + 1, sequence)) i++
             }
             i++
         }
@@ -659,11 +662,11 @@
     // the destination, e.g. "a(b)c d" from 0 gives 5.
     var nestingEscaped = 0
     var i = start
-    while (i < sequence.length) {
+    while (i < end) {
         val ch = sequence[i]
         when (ch) {
             '\u0000', ' ' -> return if (i == start) -1 else i
-            '\\' -> if (z8.c_2.x(i + 1, sequence)) i++
+            '\\' -> if (i + 1 < end && z8.c_2.x(i + 1, sequence)) i++
             '(' -> {
                 nestingEscaped++
                 if (nestingEscaped > 32) return -1
@@ -676,36 +679,38 @@
         }
         i++
     }
-    // Running off the end while parentheses are still open still returns the length.
-    return sequence.length
-}
-
-/**
- * Returns the index of the first unescaped ']', -1 if an unescaped '[' comes first, or the length
- * if neither appears, e.g. "ab]c" from 0 gives 2.
- */
-fun findBracketEnd(start: Int, sequence: CharSequence): Int {
+    // Running off the end while parentheses are still open still returns end.
+    return end
+}
+
+/**
+ * Returns the index of the first unescaped ']' before end, -1 if an unescaped '[' comes first, or
+ * end if neither appears, e.g. "ab]c" from 0 gives 2, or 1 when end is 1.
+ */
+@JvmOverloads
+fun findBracketEnd(start: Int, sequence: CharSequence, end: Int = sequence.length): Int {
     var i = start
-    while (i < sequence.length) {
+    while (i < end) {
         when (sequence[i]) {
             '[' -> return -1
             ']' -> return i
-            '\\' -> if (z8.c_2.x(i + 1, sequence)) i++
+            '\\' -> if (i + 1 < end && z8.c_2.x(i + 1, sequence)) i++
         }
         i++
     }
-    return sequence.length
-}
-
-/**
- * Returns the first unescaped terminator's index or the length; for ')' an unescaped '(' seen
- * first gives -1.
- */
-fun indexOfUnescaped(sequence: CharSequence, start: Int, terminator: Char): Int {
+    return end
+}
+
+/**
+ * Returns the index of the first unescaped terminator before end, or end if there is none; for ')'
+ * an unescaped '(' seen first gives -1.
+ */
+@JvmOverloads
+fun indexOfUnescaped(sequence: CharSequence, start: Int, terminator: Char, end: Int = sequence.length): Int {
     var i = start
-    while (i < sequence.length) {
+    while (i < end) {
         val ch = sequence[i]
-        if (ch == '\\' && z8.c_2.x(i + 1, sequence)) {
+        if (ch == '\\' && i + 1 < end && z8.c_2.x(i + 1, sequence)) {
             i++
         } else {
             if (ch == terminator) return i
@@ -713,5 +718,5 @@
         }
         i++
     }
-    return sequence.length
-}
+    return end
+}
